The cache layer stores and reloads server responses as small text files under the app folder, and every screen that shows cached lists goes through the read, write and create helpers here. Reading builds a fresh String for every line and grows an unsized, synchronised buffer. Writing copies the text through two buffers. Creating a file checks the folder and the file separately before it creates anything. Make these cache reads and writes cheaper without changing what they return or leave on disk. Line endings must still be dropped, and the empty-string and printed-exception fallbacks must stay.

The cache files are read and written often. Callers read them with readFile, and a cached list such as "remarks" or "messages" is written with writeToFile(createFile(dir, name), text). Every screen that opens with cached content takes this path, and so does every refresh that saves a response. The three helpers are simple, but each does more work than its job needs.

readFile wraps a FileReader in a BufferedReader and calls readLine in a loop. Each call allocates a new String for the line. The line is then appended to a StringBuffer that starts at the default capacity, so it grows and copies several times for any file of useful size, and every append takes a lock for no reason. The cached data is usually one long JSON line. For a file of 3000 bytes on one line, the present code builds a 3000-character String and also grows the StringBuffer step by step to hold it, so the same characters are copied more than once. The only thing readLine gives us is that it removes line terminators. The method relies on that: the comment says a file with the lines "a" and "b" comes back as "ab".

I want to read the file in large chunks straight from the FileReader into a char array. I copy the runs of characters between terminators into a StringBuilder whose capacity comes from file.length(). readLine ends a line at '\n', at '\r', or at "\r\n". Joining all its lines with nothing between them is therefore the same as dropping every '\r' and every '\n' character. Skipping those characters while copying gives exactly the same result. It also stays correct when a "\r\n" pair falls across two chunks, because each character is judged on its own. Take "a\r\nb\n". Today readLine gives "a" and "b", and the result is "ab". With the chunked copy, the run "a" is appended at the '\r', the '\n' right after it ends an empty run that is skipped, "b" is appended at the last '\n', and nothing is left over, so the result is again "ab". A file of only "\n\n" gives "" both ways.

I use the file length in bytes for the capacity. With UTF-8, the number of chars is never more than the number of bytes, so the builder does not have to grow. At worst it is a little too large when the text has multi-byte characters. When the length is 0 or does not fit in an int, I fall back to the default capacity of 16. An empty file then reads as "". The loop ends at once on -1, as readLine ended on null before. The chunk is 8192 chars, the same size BufferedReader uses by default, so there are no more read calls than today. I name it as a private constant next to the path constants, so the size is not a bare number inside the loop.

FileReader is kept, so the charset stays the platform default and the decoded text does not change. The catch and finally blocks stay as they are. reader.close() works on a FileReader just as it did on the wrapper, and the empty-string fallback on FileNotFoundException or IOException does not change. I also reword the method's comment. It no longer says readLine does the dropping. It states the same behaviour in its own terms and notes how the file is now read.

writeToFile puts a BufferedWriter in front of a FileWriter and makes a single write call with the whole string. The BufferedWriter copies the string into its own buffer and passes it on piece by piece. The FileWriter's encoder then buffers it again before encoding. For one bulk write the outer buffer does nothing useful, so I write straight to the FileWriter. The file is still opened without append, so existing contents are replaced as the comment says. A null data argument still fails inside write with a NullPointerException, because Writer.write(String) reads the string's length just as BufferedWriter did. close() still flushes the encoder. I add a sentence to the comment so nobody puts the wrapper back out of habit.

createFile makes two existence checks and then a separate create call. In the normal case the cache folder already exists, so that is three filesystem calls where one would do. createNewFile is an atomic create-if-absent. It returns false without error when the file is already there, and it throws IOException when the parent folder is missing. So I try createNewFile first. Only if it throws, and the folder does not exist, do I call mkdirs and try once more.

The error cases end the same way as before. If the folder exists but creation fails, for example because of permissions, the first exception is printed and the File is returned. If mkdirs cannot make the folder, the retry throws and that exception is printed. Before, mkdirs failed quietly and the single createNewFile threw the same kind of error. If path names an existing plain file, the first attempt throws, dir.exists() is true, and the exception is printed. Before, mkdirs was skipped because the path already existed, and createNewFile threw, which is the same outcome. The method still never returns null, because the File is built before the try. That was already true: new File cannot throw IOException, so the old null initial value was never returned. I rewrite the comment to describe the new order of work.

There are other candidates that I leave alone. radomFileName builds a SimpleDateFormat on every call. Keeping one shared instance would need thread-safety care, and the name is made rarely, so it is not on this path. savePicToFile already writes the whole array in one call on an unbuffered stream, and buffering would only add a copy. The delete helpers are not called often enough to matter.

After the rewrite, BufferedReader and BufferedWriter are no longer used anywhere in the class. I drop their imports and keep the rest. FileReader, FileWriter, FileNotFoundException and IOException are still in use. No signature, constant value or path changes. The lines that call createFile, readFile, writeToFile and the CACHE_* paths compile and behave as they do now.

A test should pin down that readFile returns the same string as before for content with "\n", "\r", "\r\n", blank lines and no final newline. One case should put a "\r\n" pair across the 8192-char chunk edge and another should have a single line longer than one chunk. It should also check that an empty file and a missing file both give "". For writeToFile, writing shorter text over a longer file must leave only the new text. For createFile, it should cover a missing nested folder, an existing folder with an existing file whose contents must be kept, and a path that points at a plain file, where the returned File must not exist on disk.

@@ -9,8 +9,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +30,9 @@
 	//本地存储图片缓存路径
 	public static final String CACHE_PIC = new StringBuffer().append(BASE_URL).append("/image").toString();
 	
+	//读取文本文件时每次读入的字符数
+	private static final int READ_CHUNK = 8192;
+	
 	
 	/**
 	 * 创建一个文件
@@ -40,22 +41,25 @@
 	 * @return
 	 */
 	public static File createFile(String path, String filename) {
-		// Missing parent folders are made first. If createNewFile fails, the exception is printed
-		// and a File that may not exist on disk is still returned.
-		File file = null;
-		try {
-			File dir = new File(path);			
-			if (!dir.exists()) {				
-				dir.mkdirs();				
-			}
-			file = new File(dir, filename);
-			
-			if (!file.exists()) {
-				
-				file.createNewFile();		
-			}
+		// The file is created straight away, since the folder usually exists already; an existing
+		// file is left as it is. Only when that fails and the folder is missing are the parent
+		// folders made and the creation tried once more. If creation still fails, the exception
+		// is printed and a File that may not exist on disk is still returned.
+		File dir = new File(path);
+		File file = new File(dir, filename);
+		try {
+			file.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (dir.exists()) {
+				e.printStackTrace();
+			} else {
+				dir.mkdirs();
+				try {
+					file.createNewFile();
+				} catch (IOException retry) {
+					retry.printStackTrace();
+				}
+			}
 		}
 		return file;
 	}
@@ -99,20 +103,31 @@
 	 * @return
 	 */
 	public static String readFile(File file) {
-		// readLine drops line endings, so a file with the lines "a" and "b" comes back as "ab". On
-		// any read error the result is the empty string.
+		// Every '\r' and '\n' is dropped, so a file with the lines "a" and "b" comes back as "ab".
+		// On any read error the result is the empty string. The file is read in large chunks into
+		// a builder sized from the file length, copying the runs between line endings.
 		String data = "";
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			StringBuffer buffer = new StringBuffer();
-			String temp = "";
-			while (true) {
-				temp = reader.readLine();
-				if (temp == null) {
-					break;
-				}
-				buffer.append(temp);
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			long length = file.length();
+			StringBuilder buffer = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+			char[] chunk = new char[READ_CHUNK];
+			int count;
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							buffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					buffer.append(chunk, start, count - start);
+				}
 			}
 			data = buffer.toString();
 		} catch (FileNotFoundException e) {
@@ -138,10 +153,12 @@
 	 * @param data
 	 */
 	public static void writeToFile(File file, String data) {
-		// FileWriter opens without append, so any existing contents are replaced.
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new FileWriter(file));
+		// FileWriter opens without append, so any existing contents are replaced. The text goes
+		// straight to the FileWriter, whose encoder already buffers, so it is not copied through a
+		// second buffer on the way.
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
 			writer.write(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
